The profile screen only fills its counters (invite count, optional stocks, unread messages, points) when it is created and when a login, logout or user-info event arrives. If the user opens the optional stocks, the message center or the points detail from this screen and comes back, the numbers stay out of date. Late answers can also overwrite the logged-out "--" values with real counts after a logout. Several user-info events each trigger their own delayed redraw. The counters should be current whenever the screen is shown again and should always match the login state on display.

Today `updateUI` is the only place that fills the counters, and it runs from `initBinding` and from `handleMessage3`. The comment in `initBinding` says so directly: later refreshes come only from login, logout and user-info events. Most entries on this screen lead the user away to another screen and back again. Examples are the message center via `ActivityJumpUtils.toMessageCenterFragment`, `ScoreDetailActivity` behind `flMyInteger`, and the personal data screen. Nothing runs on the way back, so whatever changed in the meantime is not shown.

Take a concrete case. The user is logged in with five optional stocks, so `zxg` shows "5". They add two stocks elsewhere and return. `zxg` still shows "5" until one of the three events happens to arrive. With a refresh on return, it reads `getOptionalStock().size()` again and shows "7". The unread count behaves the same way. `tvMessage` opens the message center and calls `cleanUnreadMessage`, but messages that arrive later are not counted again until an event forces `updateUI`.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation, so it does not repeat the fill that `initBinding` already does. `onResume` would also run right after creation and would fire a second invite and unread request every time the screen opens. It would also run after every dialog or share board that pauses the activity, which the counters do not need.

I do not want the return path to call `updateUI` as it stands. The logged-in branch resets `xx` to "0" before asking the presenter. It also reloads the head image through `GlideUtils`. Doing that on every return would make the unread label flash to zero and redo work that only matters when the user changes. So I split the logged-in branch. A new `refreshCounters` re-requests the invite count and the unread count and rereads the optional-stock count and the points from `UserManager`. `updateUI` keeps the identity work: the binding's user bean and login flag, the head image and the "0" placeholder. It then calls `refreshCounters`. The logged-out branch is untouched, so it still sets every counter to "--" and clears the badge. The comment about both branches setting every counter stays true.

There is a second reason to re-check on return rather than just recount. The base class probably registers for events only while the screen is active. If so, a login or logout that happens while the user is on another screen may never reach `handleMessage3`. I keep a `shownAsLogin` flag, set by every `updateUI` call. In `onRestart`, if `UserManager.isLogin()` differs from it, I call the full `updateUI`; otherwise only `refreshCounters`. This has to be checked against the base class, but the check costs nothing when the events do arrive, because `updateUI` will already have updated the flag.

The stale-answer problem lives in `getInviteCount` and `setUnreadMessage`. `getInviteCount` writes `binding.yqhy.setText(integer)` whenever the response arrives, with no regard for what happened since the request. Suppose a logged-in `updateUI` starts the request, and the user logs out before it returns. The logout `updateUI` sets `yqhy` to "--", then the response lands and shows, say, "3" on a logged-out screen. `setUnreadMessage` has the same gap. It also matters for `tvMessage`, which is not gated on login and calls `cleanUnreadMessage` even when logged out. If the presenter answers that by reporting zero, `xx` would switch from "--" to "0".

For the invite count I add a `generation` counter that every `updateUI` call increments before it starts any request. `getInviteCount` captures the value when it sends, and `onResponse` drops the answer if the value has moved on or the user is no longer logged in. In the example above, the request is sent at generation 1. The logout bumps the counter to 2, the answer carries 1 and is dropped, and `yqhy` keeps "--". A quick logout and login also works: the old answer from generation 1 cannot overwrite the fresh request of generation 3. A return through `onRestart` with `refreshCounters` only does not bump the counter. The user is the same, so an earlier pending answer for that session is still correct to show.

`setUnreadMessage` is called by the presenter, so I cannot pass a generation through it without changing `MineContract`. The login check alone covers the case that matters. When logged out, the method returns before touching `xx` or the badge, so "--" and the cleared badge from `updateUI` stay. When logged in, behaviour is as before. The badge is created once, its target and margins are reapplied, counts above 99 show "99+", and `xx` gets the exact number. The method's own comment stays accurate. I add a short comment at the guard, and I correct the `getInviteCount` comment. It said failures leave the label "as updateUI set it", but the logged-in `updateUI` never writes `yqhy`, and calls now also come from `refreshCounters`. So the comment now says failures leave the label as it was.

The user-info event currently does `new Handler().postDelayed(...)` with a fresh anonymous runnable each time. Three such events in a row cause three full redraws, each a second after its own event. The pending runnable also holds the activity and still runs after `finish()`. I keep one `Handler` and one `Runnable` as fields. The user-info event removes any pending run before posting, so a burst collapses into a single redraw 1000 ms after the last event. The delay itself stays 1000. Login and logout call `updateUI` immediately, as before, and now also cancel a pending delayed redraw, since it would only repeat the work. `onDestroy` removes the callback so nothing redraws a destroyed screen. The two identical login and logout branches merge into one condition; what they do is unchanged apart from the cancel.

Order inside the logged-in path shifts slightly. Before, `getInviteCount` ran before `xx` was set to "0". Now the "0" and the head image come first, then the requests. All of this runs synchronously on the main thread, and the responses arrive later in either case. `xx` is still set to "0" before `getUnreadMessage` is called, so even a presenter that answers synchronously still overwrites the placeholder. Nothing visible changes in that order.

Other callers only start this activity by class through `ActivityUtils.startActivity`, and they are unaffected. No public method changes signature: `setUnreadMessage` keeps its contract and the rest is private or a lifecycle override. The points label still comes from the cached `UserManager.getUserBean().moneyBean`, so after signing in through the dialog it updates when the user-info event arrives, as it does today. The return refresh simply rereads the cache. I leave the sign-in dialog flow alone.

A test should pin down three things. First, returning to the screen after the optional-stock list changes shows the new size. Second, an invite-count response that arrives after a logout leaves `yqhy` at "--", and likewise after a logout followed by a new login it does not show the old account's number. Third, two user-info events fired 200 ms apart produce exactly one `updateUI` about a second after the second one, and none at all if the activity is destroyed in between. A fourth case is a login state that flips while the screen is stopped and no event is delivered: on return the screen switches branches rather than only recounting.

@@ -46,6 +46,22 @@
  
     private ActivitySlclMineBinding binding;
 
+    /** Login state the screen currently shows, as of the last updateUI call. */
+    private boolean shownAsLogin;
+
+    /** Bumped by every updateUI call; invite-count answers from an older generation are dropped. */
+    private int generation;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** The delayed redraw after a user-info refresh; kept so it can be replaced or cancelled. */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_slcl_mine;
@@ -66,30 +82,65 @@
         binding.tvCheckVersion.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
 
-        // Fill the counters once at creation; later refreshes come only from login, logout and
-        // user-info events.
+        // Fill everything once at creation. Login, logout and user-info events redraw the whole
+        // screen; coming back to this screen from another one refreshes the counters (see
+        // onRestart).
         updateUI();
     }
 
     /**
+     * Runs when the user returns to this screen from another one (optional stocks, message
+     * center, score detail, ...). The counters may have changed meanwhile, and a login or logout
+     * may have happened while this screen was not listening, so the shown state is re-checked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (UserManager.isLogin() != shownAsLogin) {
+            updateUI();
+        } else {
+            refreshCounters();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-requests the invite and unread counts and rereads the optional-stock count and the
+     * integral. Only meaningful while logged in; the logged-out values are set by updateUI.
+     */
+    private void refreshCounters() {
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        getInviteCount();//邀请好友
+        mPresenter.getUnreadMessage();
+        // A null optional-stock list shows "--" rather than a count of zero.
+        binding.zxg.setText(StockManager.getInstance().getOptionalStock() != null ? (StockManager.getInstance().getOptionalStock().size() + "") : "--");
+        binding.flMyInteger.setText("积分:" + UserManager.getUserBean().moneyBean.getIntegral());
+    }
+
+    /**
      * Both branches must set every counter so switching between logged-in and logged-out never
-     * leaves stale values visible.
+     * leaves stale values visible. Each call starts a new generation, so answers to requests made
+     * before it are dropped instead of overwriting what it set.
      */
     private void updateUI() {
-        if (UserManager.isLogin()) {
+        generation++;
+        shownAsLogin = UserManager.isLogin();
+        if (shownAsLogin) {
             binding.setUserBean(UserManager.getUserBean());
             binding.setIsLogin(true);
 
-            getInviteCount();//邀请好友
             // Starts at "0" and is overwritten when the presenter reports the unread count through
             // setUnreadMessage.
             binding.xx.setText("0");
-            mPresenter.getUnreadMessage();
-
             GlideUtils.loadCircleImage(getContext(), binding.ivHead, UserManager.getUserBean().headPortrait, R.drawable.slcl_mine_head);
-            // A null optional-stock list shows "--" rather than a count of zero.
-            binding.zxg.setText(StockManager.getInstance().getOptionalStock() != null ? (StockManager.getInstance().getOptionalStock().size() + "") : "--");
-            binding.flMyInteger.setText("积分:" + UserManager.getUserBean().moneyBean.getIntegral());
+            refreshCounters();
         } else {
             binding.setIsLogin(false);
             binding.ivHead.setImageResource(R.drawable.slcl_mine_head);
@@ -106,18 +157,15 @@
 
     @Override
     protected void handleMessage3(MessageEvent event) {
-        if (TextUtils.equals(event.tag, "EVENT_LOGIN_SUCCESS")) {
-            updateUI();
-        } else if (TextUtils.equals(event.tag, "EVENT_LOGOUT_SUCCESS")) {
+        if (TextUtils.equals(event.tag, "EVENT_LOGIN_SUCCESS")
+                || TextUtils.equals(event.tag, "EVENT_LOGOUT_SUCCESS")) {
+            // A pending user-info redraw would only repeat this one.
+            refreshHandler.removeCallbacks(delayedRefresh);
             updateUI();
         } else if (TextUtils.equals(event.tag, "EVENT_REFRESH_USER_INFO_SUCCESS")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                }
-            }, 1000);
-
+            // Several refresh events in a row collapse into one redraw, 1000 ms after the last.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 1000);
         }
     }
 
@@ -209,13 +257,18 @@
     }
 
     /**
-     * Requests the invite count; failures leave the label as updateUI set it.
+     * Requests the invite count; failures leave the label as it was. An answer that arrives after
+     * a later updateUI call (for example after a logout) is ignored.
      */
     private void getInviteCount() {
+        final int requestGeneration = generation;
         final ServiceIn service = RetrofitManager.getInstance().defaultCreate();
         RetrofitManager.getInstance().execute(service.getInviteCount(), new HttpCallBack<String>() {
             @Override
             public void onResponse(String integer) {
+                if (requestGeneration != generation || !UserManager.isLogin()) {
+                    return;
+                }
                 binding.yqhy.setText(integer);
             }
 
@@ -237,6 +290,11 @@
      */
     @Override
     public void setUnreadMessage(int count) {
+        // Logged out, the label stays "--" and the badge stays cleared, even if a late answer or
+        // the clear after opening the message center reports a count.
+        if (!UserManager.isLogin()) {
+            return;
+        }
         if (badge == null) {
             badge = new BadgeView(this);
         }
